Tool rows can keep a black icon after icon tinting is turned off. The tinting option is a public, changeable setting on the adapter, but a row that has once been drawn in black stays black when it is reused for an untinted icon, so a list can end up mixing black and coloured icons. Icons should always match the current setting, whichever way it was changed. Callers also need a supported way to switch tinting on a list already on screen and have its rows follow. Screens that choose tinting at construction must look as they do today.

The fault is in how a row is bound. Today onBindViewHolder sets the icon drawable from tool.rotation and then, only if tinted is true, puts a black SRC_IN colour filter on the icon view. There is no branch for false. A colour filter belongs to the ImageView, not to the drawable it happens to hold, so setImageResource does not get rid of it. RecyclerView hands the same holders back to be bound again, and whatever one bind leaves on the view is still there at the next.

Take one holder and a tool whose icon is a red lock. It is bound first with tinted true, so the view gets the drawable and the black filter, and a black lock is drawn. Then tinted becomes false and the same holder is bound again. Under the present lines the drawable is set, the condition is false, nothing else touches the icon, and the lock is still black although the setting says it should be red. With the new lines that second bind reaches clearColorFilter and the lock comes out red. In the other direction, false and then true, both versions give a black lock, which is why the fault only shows one way round.

The result is worse than a setting that is merely ignored. Holders created after the switch have never had a filter, so they show the icon's own colours, while reused ones stay black. Which rows go wrong depends on which holders RecyclerView happens to reuse. The background circle does not have this problem, because its filter is set on every bind without a condition, and the icon should follow the same rule: each bind states the full appearance.

I could just add an else branch in the bind method, and that alone would cure the stale filter. I prefer to put the drawable and its tint into one method on ToolViewHolder, showIcon, because the two have to be set together for the row to be right. The holder owns the icon view, so it is the natural place, and the bind method shrinks to one call with tool.rotation and tinted. The black comes from the platform's android.R.color.black, so looking it up through the row view's resources instead of the adapter's context gives the same colour.

The second half of the need is that assigning tinted does not make anything bind. Even with a correct bind, rows already on screen keep their look until something else refreshes them. So I add setTinted, which stores the value and calls notifyDataSetChanged. A change of tint affects every row, so a full refresh is honest here. I considered returning early when the value is unchanged, but the field is public: someone may assign it directly and then call the setter with the same value, and an early return would leave the visible rows stale. Like any notify call, it belongs on the main thread.

The field itself has to stay public and keep its default of true, since other code may read or assign it. Its comment currently describes only the true case, so I extend it to say what false means and that a direct assignment is picked up only when a row is next bound.

For existing callers nothing should change. The box screen passes false to the constructor, so its holders never receive a filter, and clearing one that was never set has no effect. A list that keeps the default still gets the same black with the same SRC_IN mode. One thing to check is the row layout: if it declares a tint of its own on the icon, current Android versions keep that apart from the colour filter, so clearing the filter should not disturb it.

A test should bind one holder with tinted true, set it to false, bind the same holder again and assert that the icon view's getColorFilter returns null. A second should go from false to true and expect a filter. A third should register an adapter data observer and confirm that setTinted signals a change, including when the value passed equals the current one.

@@ -30,6 +30,10 @@
 
     /**
      * When true, every icon is drawn solid black; the two-argument constructor keeps this default.
+     * When false, icons keep the colours of their own drawables.
+     *
+     * The value is read each time a row is bound, so assigning it directly does not touch the rows
+     * already on screen. Use {@link #setTinted(boolean)} to change it on a list that is showing.
      */
     public boolean tinted = true;
 
@@ -41,6 +45,17 @@
     public ToolAdapter(Context context, List<ImageSpec> items, boolean tinted) {
         super(context, items);
         this.tinted = tinted;
+    }
+
+    /**
+     * Switches icon tinting on or off and rebinds the rows so that they all show the new setting.
+     * Call it on the main thread.
+     */
+    public void setTinted(boolean tinted) {
+        // No early return for an equal value: the field may have been assigned directly before,
+        // in which case the visible rows still have to catch up.
+        this.tinted = tinted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +71,7 @@
         ImageSpec tool = (ImageSpec) items.get(position);
 
         toolHolder.title.setText(context.getString(tool.height));
-        toolHolder.icon.setImageResource(tool.rotation);
-        if(tinted) {
-            // SRC_IN keeps the icon's shape and alpha but replaces all of its colours with black.
-            toolHolder.icon.setColorFilter(context.getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN);
-        }
+        toolHolder.showIcon(tool.rotation, tinted);
         // The background circle is tinted on every bind, with the colour resource named by the
         // tool's sampleSize field.
         toolHolder.background.setColorFilter(context.getResources().getColor(tool.sampleSize), PorterDuff.Mode.SRC_IN);
@@ -84,5 +95,20 @@
             iconLayout = (RelativeLayout) itemView.findViewById(IdResources.rn_icon);
             title = (AppCompatTextView) itemView.findViewById(IdResources.tv_title);
         }
+
+        /**
+         * Sets the icon drawable together with its tint: solid black, or the drawable's own colours.
+         */
+        public void showIcon(int drawableId, boolean black) {
+            icon.setImageResource(drawableId);
+            if(black) {
+                // SRC_IN keeps the icon's shape and alpha but replaces all of its colours with black.
+                icon.setColorFilter(itemView.getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN);
+            } else {
+                // The filter stays on the view when its drawable changes, so a reused row has to
+                // drop the one left by an earlier bind.
+                icon.clearColorFilter();
+            }
+        }
     }
 }
